A malformed agenda response from the driver test action can crash the app. If the slot list contains a null entry, or preparing or storing a slot throws, the exception escapes the response callback. The loading dialog stays up and the listener is never told. Null entries should be skipped. Any other failure while preparing or storing should reach the listener as a normal request failure.

When the response is successful with a non-null body, the callback takes the list as it is and calls setupFields on every element. It then hands the whole list to a CASlotRepository through storeCASlots and finally calls handleSuccessfulResponse. None of this is protected. A JSON array from the server can contain a literal null. Gson deserialises that into a null element, so the loop hits a NullPointerException on slot.setupFields(). setupFields itself, and probably the storage layer, can also throw on a slot whose fields do not parse. Retrofit's enqueue delivers onResponse on the main thread, so any such exception crashes the app. The dialog shown at the start of execute is never dismissed, and the RequestResponseListener hears neither success nor failure.

I want two things. Null elements are not slots at all, so they should be dropped quietly and the remaining slots processed as before. Any other runtime failure while preparing or storing should go through the same path as a transport failure, which is handleOnFailedCall. That is the only base handler here that takes a Throwable. handleFailedResponse is meant for error status codes, and this response was a 2xx, so reporting it that way would be misleading. I move the preparation into a small private method that builds a fresh list without nulls. The callback then wraps preparation and storing in one try block that catches RuntimeException, reports it and returns. handleSuccessfulResponse stays outside the try on purpose. An exception thrown by the listener's own success handling should not be turned into a second, failure notification.

Building a new list rather than removing nulls from the body in place keeps the Retrofit body untouched and makes the result obvious. Sizing it with body.size() avoids regrowth. An empty body still yields an empty list. That list is stored and reported as success exactly as today, so the existing comment about empty lists stays true. Error codes still go to handleFailedResponse and onFailure is unchanged.

There are two cases to compare. Take a body of [slotA, null]. Today slotA is prepared, the loop throws on the null and the app crashes with nothing stored. Afterwards the list passed to storeCASlots and to the listener is [slotA], with size 1. Now take a body of [slotA, slotB] where slotB.setupFields() throws an IllegalArgumentException. Today that crashes too. Afterwards nothing is stored, handleOnFailedCall receives that exception, and the base class presumably dismisses the dialog and notifies the listener. One thing callers would notice is that a success list never contains nulls. The other is that these failures now arrive as a failure callback instead of a crash.

A test should feed a mocked successful Response whose body mixes real slots and nulls. It should assert that the stored and reported lists contain only the real slots, in their original order. A second test should make setupFields throw and assert that handleOnFailedCall is reached and handleSuccessfulResponse is not.

@@ -49,16 +49,22 @@
                 // An empty list is non-null, so it passes both checks and is still stored and
                 // reported as success.
                 if (response.isSuccessful() && response.body() != null) {
-                    ArrayList<CASlot> items = response.body();
-                    // setupFields runs on each slot before storing, so the stored slots hold the
-                    // prepared fields; an absent body goes to handleFailedResponse instead.
-                    for (CASlot slot : items) {
-                        slot.setupFields();
+                    ArrayList<CASlot> items;
+                    try {
+                        // setupFields runs on each non-null slot before storing, so the stored
+                        // slots hold the prepared fields; an absent body goes to
+                        // handleFailedResponse instead.
+                        items = prepareSlots(response.body());
+                        CASlotRepository repo = new CASlotRepository();
+                        // storeCASlots saves the whole list in one call, whereas the create and edit
+                        // requests write single slots with storeOrUpdateCASlot.
+                        repo.storeCASlots(items);
+                    } catch (RuntimeException e) {
+                        // a slot that cannot be prepared or stored is reported as a failed call
+                        // instead of crashing inside the callback
+                        handleOnFailedCall(e);
+                        return;
                     }
-                    CASlotRepository repo = new CASlotRepository();
-                    // storeCASlots saves the whole list in one call, whereas the create and edit
-                    // requests write single slots with storeOrUpdateCASlot.
-                    repo.storeCASlots(items);
 
                     //notify the observer
                     handleSuccessfulResponse(items);
@@ -73,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Builds the list of slots to store: null entries in the response are skipped and every
+     * remaining slot has setupFields called on it, keeping the server order.
+     */
+    private ArrayList<CASlot> prepareSlots(ArrayList<CASlot> body) {
+        ArrayList<CASlot> items = new ArrayList<>(body.size());
+        for (CASlot slot : body) {
+            if (slot == null) {
+                continue;
+            }
+            slot.setupFields();
+            items.add(slot);
+        }
+        return items;
+    }
 }
